The start-aligned filter list keeps a gravity for its rows that callers can change, but changing it after the list is on screen does nothing visible. Rows that are already bound keep the old alignment until they happen to scroll out and back, so the list can briefly show a mix of old and new alignment. Callers are expected to set the gravity before attaching the adapter to avoid this. Changing the gravity at any time should update every visible row at once. Setting the same value again should not cause a needless refresh.

The adapter keeps a single `gravity` field, which starts as `Gravity.START`. `onBindDataViewHolder` reads it on every bind and applies it to the row's `TextView` with `setGravity`. The public `setGravity(int)` only assigns the field. Nothing tells the RecyclerView that the bound rows are now out of date. The comments next to the field and the setter say this outright: rows already shown keep the old gravity until they are rebound, and callers should set it before attaching the adapter. That makes a limitation of the setter into a rule every caller has to remember.

The cause is plain. The value lives only in the adapter, and the `TextView`s get it only when a bind happens. No bind follows a call to `setGravity`, so the screen and the adapter's state drift apart. Today the one caller I know of, FilterTbarPopup, creates the adapter and calls `setGravity(Gravity.CENTER_VERTICAL)` during setup, which is probably before any row is bound. Nothing in the class stops a later call, though, such as switching alignment while the popup is open or reusing an adapter. Such a call half works. New rows get the new gravity, while the rows on screen keep the old one.

The fix belongs in the setter. When the value really changes, the adapter should store it and then ask for a rebind of what is shown. `notifyDataSetChanged()` is already available on the RecyclerView adapter this class extends. It rebinds every visible row, so each one runs `onBindDataViewHolder` again and picks up the new `gravity`. I prefer it to a narrower `notifyItemRangeChanged` call because the base adapter may add positions of its own around the data. Its item count and how positions map onto `mData` still have to be checked. A full refresh is correct whatever that layout is, and a gravity change is rare, so the cost does not matter.

I also want a guard that returns early when the new value equals the current one. Without it, a caller that sets the same gravity on every show would rebind the whole list each time for nothing. With the guard, calling `setGravity(Gravity.START)` on a fresh adapter changes nothing and notifies nothing.

The existing order of calls still behaves the same. If FilterTbarPopup calls the setter before the adapter has observers, `notifyDataSetChanged()` reaches nobody and does no harm. The field is then set, and the first bind uses `CENTER_VERTICAL` exactly as it does now. No signature changes, so every caller still compiles.

An example makes the difference concrete. Suppose the list is attached and shows five rows with `Gravity.START`, and then `setGravity(Gravity.CENTER_VERTICAL)` is called. Under the present lines, `gravity` becomes `CENTER_VERTICAL`, but all five visible `TextView`s keep `START` until they are recycled. Under the new lines, the values differ, so the field is updated and `notifyDataSetChanged()` runs. All five rows rebind and show `CENTER_VERTICAL` at once. A second call with `CENTER_VERTICAL` finds the values equal and returns without a refresh.

There is one edge case to keep in mind. RecyclerView does not allow change notifications while it is computing layout or scrolling. The setter should therefore not be called from inside a bind or a layout pass. Nothing in this class does that, and the one known caller uses it during setup. The rest of the bind logic stays as it is. The text, the start drawable from `getIcon()`, and the cleared other sides are set on every bind, so a full rebind leaves nothing stale behind.

Both comments that describe the old behaviour become false and need rewriting. The field comment should say that a change in gravity now rebinds the shown rows. The setter's comment should say that it refreshes the list only when the value changes, and that calling it before attaching still works. A test should attach the adapter, change the gravity, and check that visible rows report the new gravity without scrolling. It should also check that setting the same value twice fires no change notification.

@@ -29,8 +29,8 @@
 public class FilterPopupAdapter extends BaseSimpleAdapt<FilterPopupAdapter.IPopBean> {
     
     /**
-     * Read on every bind, so setGravity affects rows bound after it; rows already shown keep the
-     * old gravity until they are rebound.
+     * Read on every bind. setGravity rebinds the rows already shown whenever the value changes,
+     * so every row follows the latest gravity.
      */
     private int gravity = Gravity.START;
     
@@ -67,10 +67,17 @@
     }
     
     /**
-     * Triggers no refresh, so callers such as FilterTbarPopup set it before attaching the adapter.
+     * Rebinds all rows when the gravity actually changes, so rows already on screen follow the
+     * new value; setting the same value again triggers no refresh. Calling it before attaching
+     * the adapter, as FilterTbarPopup does, still works. Do not call it from inside a bind or
+     * layout pass.
      */
     public void setGravity(int gravity) {
+        if (this.gravity == gravity) {
+            return;
+        }
         this.gravity = gravity;
+        notifyDataSetChanged();
     }
     
     /**
